The sync tests cover a schedule deletion only when the server accepts it at once. Nothing checks a deletion made while the server refuses sync. It should stay pending, leave the server's copies alone until then, and go through when the network returns. Nothing checks either that a deleted schedule stays gone after a reinstall while a kept one comes back. Losing a deletion would bring back something the user removed, so please cover this. The simulated reinstall should also start without leftover sync state, so the second login really waits for its own sync. Existing checks must stay.

The deletion test, `deletedScheduleSyncsAsDeletion`, follows the easy path. It uploads one schedule from 08:00 to 09:00, writes a pending deletion, deletes the local row, calls `triggerSyncAfterDelete` and waits for the server's list to become empty and for the pending row to disappear. The server cooperates throughout. The only test that sets `server.failSync` is the one that inserts the series 写报告, so a refused sync is exercised for new data and never for a deletion.

That gap matters because a deletion is more fragile than an insertion. After a refused upload, the new row is still in its own table and can be found again. After a refused deletion the schedule row is already gone locally, and the `PendingDeletionEntity` is the only record of what the user asked for. If a failing sync cleared that row too early, the server would keep its copy and a later download could bring the schedule back.

The scenario worth pinning therefore has three stages: a refusal, a retry and a fresh install. I want them in one test, because the last stage is only interesting after the first two. A deletion that reached the server late is just the sort of deletion whose result I want to see from a clean device. The existing easy-path test stays separate, so a failure there still points at ordinary deletion.

The new test uploads two schedules, one starting at 08:00 and one at 10:00, and deletes the first. The second one is there as a control. With a single schedule, the final check would be that the local table is empty, and an empty table is also what a download that never ran would leave. Requiring exactly one row that starts at 10:00 shows both that the download brought something back and that the deleted schedule was not part of it.

Followed through with values, the present deletion test sees `stored("schedules")` go from 1 to 0 and stops. In the new test the list has 2 records after the upload. It must still have 2 while `failSync` is true, with `countPendingDeletions` at 1 and `hasPendingSync` true. Once the network returns, the list drops to 1 record and the pending count to 0. After the reinstall and the second login, the only local schedule has `startTime` "10:00".

While the server refuses, the test waits for `last_sync_success` to become false before it asserts anything. Without that wait, the pending count of 1 would prove little, because the row is there before any sync has run. I reuse the condition from the existing failure test, including its default of true, so a missing preference does not count as a failure.

The simulated reinstall needs attention as well. In `todoAndCheckInComeBackOnFreshInstallAfterLogin` it consists of `freshDatabase` and `auth.clearAuth`, and neither call mentions the sync preferences. The comment at the top says that logging in waits for the sync to write `last_sync_at`. If the value written by the first login is still stored at that point, the second wait can be satisfied at once, before the second sync has downloaded anything. `clearAuth` probably deals only with the session, though that still has to be checked.

A real reinstall takes the preferences away too, so clearing them is the more faithful simulation whatever `clearAuth` does. Suppose the first login left `last_sync_at` at 1700000000000. Today's reinstall steps do not touch that number themselves. With the new steps the preference is absent when the second login starts, and only a later sync can write it. I put the steps in a `reinstall` helper that both tests use, and it clears the preferences synchronously and last.

I considered having every login reset `last_sync_at` instead, but I prefer the reinstall helper. Logging in does not erase sync state on a real device, and a login that did so silently would hide behaviour that some later test may want to see. Erasing it belongs to the reinstall, where it is what actually happens.

There is one timing hazard in the new test. When the pending count reaches 0, the retry may still be about to record its result, and a late write could land after `reinstall` has cleared the preferences. The refusal has already set `last_sync_success` to false, so waiting for it to become true is a meaningful signal that the retry has recorded its result. I add that wait before the reinstall. The older round trip has no preceding failure and cannot use the same signal, so it keeps its present upload wait.

Three pieces of setup are now needed twice, so they become helpers. `uploadSchedules` takes any number of `ScheduleEntity` values and waits until as many local rows have a `serverId`, then checks the size of the server's list. For one schedule this asks for the same result as the present `single()` condition and the assertion of 1. `deleteSchedule` finds the row by its start time and then does the same two writes in the same order, the pending deletion before the row's removal.

The third helper is `loseAndRegainNetwork`, which takes over the `NetworkState` registration and the loop that gives each callback `onLost` and then `onAvailable`. Copying that block would be risky, because the reset of `appContext` is easy to forget and its absence would show up only as a retry that never starts. The explanation of why the registration has to be repeated moves with it. The failure test calls the helper at the same point, after `failSync` is false again, and then waits for its retry.

Two assumptions about the program remain. I expect a refused sync to cover deletions as well as uploads, so `failSync` should hold the deletion back, and I expect `hasPendingSync` to count pending deletions, since the retry on reconnection probably depends on it. If either turns out to be false, the new test fails at the refusal stage, and the reason deserves a look before anyone adjusts the test. I would not weaken the assertions in advance to allow for it.

The present checks survive. The ordinary deletion still has to empty the server's list and clear the pending row, the round trip still compares the todo, the habit and the check-in, and the failed series still has to be retried. The comment at the top describes the deletion coverage as just a deletion, so it has to mention the refusal and the reinstall too. No production code is involved, and no new import is needed, because the new test uses the same entities, DAOs and network shadows as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs sync between the app's Room database and the shared StandInServer through SyncManager. It
- * covers a round trip after a reinstall, a deletion, and a failure that is retried when the
- * network returns. Each test starts from an empty database file while signed out, then logs in
+ * covers a round trip after a reinstall, a deletion, which must also outlast a refused sync and
+ * a reinstall, and a failure that is retried when the network returns. Each test starts from an
+ * empty database file while signed out, then logs in
  * through LoginActivity and waits for the sync after login to write last_sync_at. Sync state is
  * then read from the landevia_sync preferences and from the per-kind record lists the server keeps
  * for the user. tearDown clears failSync because the server object is shared across tests.
@@ -69,6 +70,16 @@
         app.deleteDatabase("landevia_todo.db")
     }
 
+    /**
+     * Wipes the database, the session and the sync preferences, as a reinstall does. The
+     * preferences go too so that the next login() cannot take an earlier last_sync_at for its own.
+     */
+    private fun reinstall() {
+        freshDatabase()
+        runBlocking { auth.clearAuth() }
+        syncPrefs.edit().clear().commit()
+    }
+
     private fun db() = AppDatabase.getInstance(app)
 
     private fun waitFor(what: String, cond: () -> Boolean) = com.landevia.todo.AppTestSupport.waitFor(what, cond = cond)
@@ -89,6 +100,40 @@
      */
     private fun stored(kind: String) = synchronized(server) { server.users.getValue(phone).sync[kind].orEmpty().toList() }
 
+    /** Inserts the schedules, syncs, and waits until the server holds all of them. */
+    private fun uploadSchedules(vararg schedules: ScheduleEntity) {
+        runBlocking { schedules.forEach { db().scheduleDao().insertSchedule(it) } }
+        SyncManager.triggerSyncAsync()
+        // The wait treats a non-null serverId on a local row as the sign that its upload finished.
+        waitFor("schedules uploaded") {
+            runBlocking { db().scheduleDao().getAllSchedules().count { it.serverId != null } == schedules.size }
+        }
+        assertEquals(schedules.size, stored("schedules").size)
+    }
+
+    /** Deletes the schedule that starts at startTime, as ScheduleFragment.deleteSchedule does. */
+    private fun deleteSchedule(startTime: String) {
+        runBlocking {
+            val e = db().scheduleDao().getAllSchedules().single { it.startTime == startTime }
+            // Keys the pending deletion on syncClientId, falling back to the local id, and carries
+            // the serverId as a Long when it parses; the pending row is written before the
+            // schedule row is deleted.
+            db().pendingDeletionDao().insertPendingDeletion(PendingDeletionEntity(e.syncClientId ?: e.id, "lock_schedule", e.serverId?.toLongOrNull()))
+            db().scheduleDao().deleteSchedule(e)
+        }
+    }
+
+    /** The network goes and comes back, which should start a retry of whatever is pending. */
+    private fun loseAndRegainNetwork() {
+        // NetworkState registers once per process and this JVM outlives each test's app: register again, as a new process would.
+        NetworkState.appContext = null
+        NetworkState.init(app)
+        val network = ShadowNetwork.newInstance(1)
+        // Each registered callback gets onLost and then onAvailable; the registration just above
+        // puts NetworkState's callback among them.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onLost(network); it.onAvailable(network) }
+    }
+
     @Test
     fun todoAndCheckInComeBackOnFreshInstallAfterLogin() {
         login()
@@ -101,10 +146,8 @@
         SyncManager.scheduleDebouncedSync()
         waitFor("upload") { stored("habitCheckIns").isNotEmpty() && stored("todoInstances").isNotEmpty() }
 
-        // Wiping the database and the session mimics a reinstall; the sync after the second login
-        // must pull everything back from the server.
-        freshDatabase()
-        runBlocking { auth.clearAuth() }
+        // The sync after the second login must pull everything back from the server.
+        reinstall()
         login()
         runBlocking {
             // single() also fails if the download brought back duplicates.
@@ -120,25 +163,42 @@
     @Test
     fun deletedScheduleSyncsAsDeletion() {
         login()
-        runBlocking { db().scheduleDao().insertSchedule(ScheduleEntity(startTime = "08:00", endTime = "09:00", mode = 0)) }
-        SyncManager.triggerSyncAsync()
-        // The wait treats a non-null serverId on the local row as the sign that the upload
-        // finished.
-        waitFor("schedule uploaded") { runBlocking { db().scheduleDao().getAllSchedules().single().serverId != null } }
-        assertEquals(1, stored("schedules").size)
-        // As ScheduleFragment.deleteSchedule does.
-        runBlocking {
-            val e = db().scheduleDao().getAllSchedules().single()
-            // Keys the pending deletion on syncClientId, falling back to the local id, and carries
-            // the serverId as a Long when it parses; the pending row is written before the
-            // schedule row is deleted.
-            db().pendingDeletionDao().insertPendingDeletion(PendingDeletionEntity(e.syncClientId ?: e.id, "lock_schedule", e.serverId?.toLongOrNull()))
-            db().scheduleDao().deleteSchedule(e)
-        }
+        uploadSchedules(ScheduleEntity(startTime = "08:00", endTime = "09:00", mode = 0))
+        deleteSchedule("08:00")
         SyncManager.triggerSyncAfterDelete()
         waitFor("deletion on the server") { stored("schedules").isEmpty() }
         // The local pending row must also be cleared, not just the server's copy.
         waitFor("pending deletion done") { runBlocking { db().pendingDeletionDao().countPendingDeletions() == 0 } }
+    }
+
+    @Test
+    fun refusedDeletionIsRetriedAndStaysDeletedAfterReinstall() {
+        login()
+        uploadSchedules(
+            ScheduleEntity(startTime = "08:00", endTime = "09:00", mode = 0),
+            ScheduleEntity(startTime = "10:00", endTime = "11:00", mode = 0)
+        )
+        server.failSync = true
+        deleteSchedule("08:00")
+        SyncManager.triggerSyncAfterDelete()
+        waitFor("failure recorded") { !syncPrefs.getBoolean("last_sync_success", true) }
+        // The pending row is all that is left of the deletion, so the refusal must not clear it.
+        runBlocking {
+            assertEquals(1, db().pendingDeletionDao().countPendingDeletions())
+            assertTrue(SyncManager.hasPendingSync())
+        }
+        assertEquals(2, stored("schedules").size)
+
+        server.failSync = false
+        loseAndRegainNetwork()
+        waitFor("deletion after the retry") { stored("schedules").size == 1 }
+        waitFor("pending deletion done") { runBlocking { db().pendingDeletionDao().countPendingDeletions() == 0 } }
+        waitFor("success recorded") { syncPrefs.getBoolean("last_sync_success", false) }
+
+        reinstall()
+        login()
+        // The kept schedule shows that the download ran; the deleted one must not come with it.
+        runBlocking { assertEquals("10:00", db().scheduleDao().getAllSchedules().single().startTime) }
     }
 
     @Test
@@ -154,15 +214,7 @@
         assertTrue(runBlocking { SyncManager.hasPendingSync() })
 
         server.failSync = false
-        // NetworkState registers once per process and this JVM outlives each test's app: register again, as a new process would.
-        NetworkState.appContext = null
-        NetworkState.init(app)
-        // The network goes and comes back.
-        val network = ShadowNetwork.newInstance(1)
-        // Each registered callback gets onLost and then onAvailable; the registration just above
-        // puts NetworkState's callback among them, and its onAvailable is what should start the
-        // retry.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onLost(network); it.onAvailable(network) }
+        loseAndRegainNetwork()
         waitFor("retry") { stored("todoSeries").any { it["title"] == "写报告" } }
         waitFor("success recorded") { syncPrefs.getBoolean("last_sync_success", false) }
     }
